When a sign-up goes through but a step after it fails, such as the account lookup or the automatic sign-in, the form shows the error and the user can only submit again. That second submit sends the whole registration or migration once more for an account that already exists. Submitting unchanged details again should carry on from the account lookup, without a second registration and without the pause. This should hold until the automatic sign-in succeeds. If any submitted detail has changed, the form should register as it does today.

submitSignUp treats every submit as a first one. It builds the names and the phone number, sends either authApi.register or migrateAccount, and on Either.Right waits three seconds and calls lookUpAccount. Nothing records that the registration succeeded. If lookUpAccount or a later step ends in showError, the view model is back where it started, although the account now exists on the server.

That matters because the registration is the one step that should not be repeated, while the steps after it are the ones a user would want to retry. A lookup can fail for an ordinary reason, such as a dropped connection or an account that is not readable yet after the pause. The second registration for the same e-mail is then probably rejected, so the user sees an error about an existing account instead of reaching the next step. What the server really answers still has to be checked, but a repeated registration is wasted work even if the server accepts it.

Take a regular sign-up with e-mail ann@example.com, first name Ann, last name Lee, phone 5550100 with dial code +1, and some password. Under the present lines the first submit calls register with +15550100, gets Either.Right, waits 3,000 ms and looks the account up. Suppose that lookup returns Either.Left. The next submit of the same form calls register again with the same six arguments, and the lookup is only reached if this second call also returns Either.Right.

With the new behaviour the first submit runs in the same way, except that it stores the sent details in registeredDetails as soon as the registration returns Either.Right. The second submit builds an equal SentDetails, finds it equal to the stored one, and calls lookUpAccount("ann@example.com") directly. There is no second register call and no three-second delay. If the lookup fails again, the record is still there, so a third submit resumes in the same way.

The record has to be set before the delay, not after the lookup. Its purpose is to describe a registration that succeeded whatever happens next, so the earliest point after Either.Right is the right one. Placing it after lookUpAccount would also be misleading, because that function reports its failures through showError and returns normally.

The main design question is what counts as the same submit. Comparing only the e-mail is tempting, since the lookup needs nothing else. However, a user who sees an error may correct the password or a name before trying again. Resuming on the e-mail alone would silently ignore that correction and let the user believe that the new password is in force. I therefore compare everything the form sends: e-mail, first name, last name, phone and password.

For example, if the user changes Lee to Leigh after the failed lookup, the new SentDetails differs from the stored one, and the code calls register with Leigh, exactly as it does now. If that call returns Either.Left, registeredDetails keeps the earlier details, because only a success replaces it. Changing the name back to Lee and submitting then resumes at the lookup. A cosmetic change such as a trailing space after Lee does not count as a difference, because the names are trimmed before the comparison.

I compare the values that are sent and not the whole SignUpPageState. The state also carries isLoading, and showError probably changes it between two submits, so comparing complete states would tie the decision to how the form looks. The language stays out of the comparison as well. It is a parameter of the request, but it does not identify the person or the account, and a different language is no reason to register the same details twice.

To keep the comparison honest, the request should be built from the same object that is compared. I move the choice between register and migrateAccount into sendRegistration, which takes a SentDetails and the language. submitSignUp then has one decision left, whether to resume or to send. The argument order, the repository.dispatcher for the regular call and the blank migration code sent as null all stay as they are. Both branches already have to produce an Either whose left value fits showError, so Either<ApiError, Any?> describes the result without claiming anything about the right value, which nobody reads.

Migration mode gets the same treatment without a special case. There the password supplies the code, so a changed code makes different details and goes out again, while the same code after a successful migration leads straight to the lookup. The identity in arguments.migration comes from the constructor and does not change during the life of the view model, so it does not need to be part of the comparison.

Another option is to retry the lookup automatically a few times after the pause. That could hide some short outages, but it would hold the form in its loading state for longer, and it would not help when the automatic sign-in fails. It also needs a decision about which errors are worth retrying, and nothing in this code makes that distinction. Resuming on the user's own submit covers every step after the registration and adds no waiting time.

The record should end when the flow does. In autoLogin an Either.Right means that the user is signed in, so I clear registeredDetails there before navigating to the main tabs. For the other next steps I leave it in place: a user who comes back from a verification screen and submits the same form probably wants that step again, not a rejected registration. One consequence is that if the account is removed on the server in the meantime, unchanged details keep failing at the lookup until a field is changed or the form is opened anew. I accept that, because the alternative of forgetting the record after a failed lookup would bring the present problem back on the next attempt.

The check belongs in the member submitSignUp and not in the click handling. PhoneCurrencyEffects calls the static submitSignUp with a null language, and that function presumably delegates to the member, so both routes get the same behaviour and no signature changes. Submits may run in different coroutines on different threads, so I mark the property @Volatile to let a later submit see what an earlier one wrote. This does not make two simultaneous submits safe against each other. ActionHandler2 reads isLoading, probably to prevent exactly that, and I leave that responsibility where it is.

A test should use fakes that count calls. With register succeeding and the first findAccount failing, two equal submits should give one register call and two findAccount calls, and the second submit should not advance virtual time by 3,000 ms. A changed password should give a second register call. A failed register followed by the same submit should register again, since nothing was stored. A failed signIn should also resume without registering, whereas a successful one should clear the record so that a later identical submit registers afresh. The first and last of these cases are worth repeating with a migration identity.

@@ -36,6 +36,9 @@
  *
  * After a successful sign-up the account is looked up by e-mail and routed to the
  * matching next step.
+ *
+ * When one of those later steps fails, submitting the same details again resumes at the
+ * account lookup. Changed details are registered (or migrated) as a new submit.
  */
 class SignUpViewModel(
     @JvmField val eventBus: AccountSource,
@@ -58,6 +61,13 @@
     @JvmField var job: PendingTask? = null
     @JvmField var verifyJob: PendingTask? = null
 
+    /**
+     * The details of the last registration or migration that succeeded, until the automatic
+     * sign-in succeeds. A submit that equals them resumes at the account lookup.
+     */
+    @Volatile
+    private var registeredDetails: SentDetails? = null
+
     /** The phone number check's library (ActionHandler2's sign-up phone step reads it). */
     @JvmField val holder = AddressValidatorHolder(AddressValidatorWrapper(AddressValidator(PhoneNumberUtil.getInstance())))
 
@@ -147,40 +157,23 @@
         val phoneForReq = formatted ?: ""
         val first = currentState.firstName.trim().toString()
         val last = currentState.lastName.trim().toString()
-
-        val identity = arguments.migration
-        val result =
-            if (identity == null) {
-                withContext(repository.dispatcher) {
-                    authApi.register(
-                        currentState.email,
-                        first,
-                        last,
-                        phoneForReq,
-                        password,
-                        language,
-                    )
-                }
-            } else {
-                // In migration mode the password field supplies the code. A blank code is sent as
-                // null.
-                val code = password.trim().toString().takeUnless { it.isBlank() }
-                val migrationRequest =
-                    MigrationRequest(
-                        first,
-                        last,
-                        phoneForReq,
-                        identity.userId,
-                        identity.authToken,
-                        code,
-                    )
-                (authApi.service as AccountService).migrateAccount(migrationRequest, language)
-            }
+        val details = SentDetails(currentState.email, first, last, phoneForReq, password)
+
+        // The account for these details exists already, so only the steps after the registration
+        // are left. The pause is not needed again.
+        if (details == registeredDetails) {
+            lookUpAccount(details.email)
+            return
+        }
+
+        val result = sendRegistration(details, language)
 
         // On success isLoading stays true through the pause and the lookup. It is cleared in
         // routeBySecurity or showError.
         when (result) {
             is Either.Right -> {
+                // This is set before the pause, so a failure in any later step can be resumed.
+                registeredDetails = details
                 // short pause before the account lookup
                 delay(3_000L)
                 lookUpAccount(currentState.email)
@@ -188,6 +181,38 @@
 
             is Either.Left -> showError(result.value)
         }
+    }
+
+    /** Registers a new account, or migrates the existing identity in migration mode. */
+    private suspend fun sendRegistration(
+        details: SentDetails,
+        language: String,
+    ): Either<ApiError, Any?> {
+        val identity = arguments.migration
+        if (identity == null) {
+            return withContext(repository.dispatcher) {
+                authApi.register(
+                    details.email,
+                    details.firstName,
+                    details.lastName,
+                    details.phone,
+                    details.password,
+                    language,
+                )
+            }
+        }
+        // In migration mode the password field supplies the code. A blank code is sent as null.
+        val code = details.password.trim().toString().takeUnless { it.isBlank() }
+        val migrationRequest =
+            MigrationRequest(
+                details.firstName,
+                details.lastName,
+                details.phone,
+                identity.userId,
+                identity.authToken,
+                code,
+            )
+        return (authApi.service as AccountService).migrateAccount(migrationRequest, language)
     }
 
     suspend fun lookUpAccount(email: String) {
@@ -202,6 +227,8 @@
     suspend fun autoLogin(account: CredentialRequest2) {
         val autoResult = authSource.signIn(account)
         if (autoResult is Either.Right) {
+            // The sign-up is complete, so there is nothing left to resume.
+            registeredDetails = null
             eventBus.navigateToMainTabs()
         }
         if (autoResult is Either.Left) {
@@ -251,6 +278,15 @@
         PhoneCurrencyEffects(2, this@SignUpViewModel).invoke()
     }
 
+    /** What a submit sends, with trimmed names and the dial code in [phone]. */
+    private data class SentDetails(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val password: String,
+    )
+
     companion object {
         /** PhoneCurrencyEffects' static submit (its default case): a null language waits for the loaded one. */
         @JvmStatic
